Clicking a message row always marks the message read on the server and hides its unread dot, even when the message's source has no detail screen and nothing opens. The user never sees such a message, yet it silently stops counting as unread. The row also asks the server to mark a message read when it is already read, and again on every later click of the same row. A message should only count as read once its detail screen actually opens, and the read request should go out only for a row that is still unread.

Today the click command runs three steps unconditionally: `viewModel.readOne(entity.getId())`, then `goDetail()`, then `redCricle.set(View.GONE)`. The comment above those lines even admits that the message is marked read and the dot hidden "even when the source matches no case and nothing opens". `goDetail()` is a void method whose switch covers sources 1, 3, 91, 93 and 94. Any other source falls through the switch, the bundle is thrown away, and the caller has no way to know that nothing happened.

That gives two concrete faults. First, a message with an unrouted source loses its unread state on a click that shows the user nothing. Since `readOne` goes to the server, probably through the parent list model, the message stays read from then on. Second, `readOne` is called no matter what the row's state is. The constructor already knows that status 1 means read and hides the dot for it, but the click ignores that. It sends a read request for an already read message, and again every time the user taps the same row after returning from the detail screen.

The first fault needs `goDetail()` to report whether it opened anything. The smallest change in the file's style is to keep the switch exactly as it is, with the same targets, the same bundle key "ispayrecord" carrying the order id, and the same "call" false for the recharge screen only. Each `break` becomes `return true`, and a `return false` goes after the switch for the unmatched sources. The method becomes `private boolean goDetail()`. It is private, so no caller outside the class is affected. The adapter and the item construction in `MessageViewModel` keep compiling as before, because the constructor signature and the public fields `redCricle`, `itemClick` and `entity` keep their names and types.

I considered splitting the routing into a helper that returns a fragment name and a separate method that builds the bundle. That would also avoid building a bundle that gets dropped. But it rewrites the routing for no behavioural gain and makes the special-casing of "call" harder to read. Returning a boolean from the existing switch keeps the routing table where it is.

For the second fault I need the row's read state at click time. The entity's status is only read in the constructor, and I do not want to rely on a setter on `MessageEntity`, which lives in the library and is never written to here. The dot itself already carries that state. It starts VISIBLE exactly when the status is not 1, and it is only ever set to GONE afterwards. So the click checks `redCricle.get()` for `View.VISIBLE` before calling `readOne`, and hides the dot in the same branch. After the first successful click, later clicks see GONE and send nothing. I read the value into a local `Integer` and check it for null before comparing. The field is initialised with `View.GONE` and never set to null, but unboxing an `ObservableField` value directly is a habit I would rather not start.

The order of operations changes slightly: navigation is now requested before `readOne`, not after. `startContainerActivity` only starts an activity and `readOne` only issues a request, so neither depends on the other having happened first. The ordering exists only so the read request depends on navigation having succeeded. Hiding the dot still happens after navigation, as before.

Two examples. Say the message has source 1 and status 1. Today a click calls `readOne(id)`, opens `OrderDetailFragment` with the order id under "ispayrecord", and sets the dot to GONE, which it already was. With the change, the order detail opens, the dot reads GONE, and no read request is sent. Now take source 2 and status 0. Today the click calls `readOne(id)`, opens nothing, and hides the visible dot. With the change, `goDetail()` returns false, the command returns early, no request is sent, and the dot stays VISIBLE.

A message with source 3 and an unread status still opens the monthly-fee screen when the business type is `CompanyType.BUSINESS_YUEFEI`. Otherwise it opens the recharge screen with "call" set to false. Both branches now fall through to `return true`, so either one counts as opened. The "ispayrecord" value is unchanged in every case, and no server format or bundle key moves.

Several comments become false and need mending. The file header describes the three unconditional steps and has to describe the new rule instead: the message is marked read and the dot hidden only when a screen opens and the dot still shows. The doc on `redCricle` should say the dot doubles as the read state. The constructor's remark about status 1 should note that a read row never asks the server again. The javadoc of `goDetail()` should say what it returns, and that no screen opens for unknown sources and the row stays unread.

A test should pin down four cases. An unrouted source leaves the dot VISIBLE and never calls `readOne`. A routed, unread message calls `readOne` exactly once across two clicks and ends with the dot GONE. A routed message built with status 1 never calls `readOne`. And both branches of source 3 still reach the parent's `startContainerActivity` with the expected fragment name, with "call" present only for the recharge screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps one message as a list row, with an unread dot and a click that opens that message's detail
- * screen. The constructor sets the dot's visibility from the message status. A click runs three
- * steps in order: it asks the parent list model to mark the message read, opens a detail screen
- * picked by the message's source and business type, then hides the dot. The detail screen gets the
- * message's order id under the key "ispayrecord".
+ * screen. The constructor sets the dot's visibility from the message status. A click opens a detail
+ * screen picked by the message's source and business type. Only when a screen opens, and only while
+ * the dot still shows, does it ask the parent list model to mark the message read and hide the dot;
+ * a message with no detail screen stays unread, and a read row sends no further request. The detail
+ * screen gets the message's order id under the key "ispayrecord".
  */
 package com.brataren.oneapps.ui.mine.vm;
 
@@ -29,17 +30,25 @@
 
     /**
      * Holds a View visibility constant, GONE or VISIBLE, that the row layout binds to the unread
-     * dot.
+     * dot. It also serves as the row's read state: once it is GONE, a click no longer marks the
+     * message read.
      */
     public ObservableField<Integer> redCricle = new ObservableField<>(View.GONE);
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The message is marked read on the server and the dot is hidden after navigation is
-            // requested, even when the source matches no case and nothing opens.
-            viewModel.readOne(entity.getId());
-            goDetail();
-            redCricle.set(View.GONE);
+            // A message whose source opens no detail screen stays unread, since the user has not
+            // seen anything for it.
+            if (!goDetail()) {
+                return;
+            }
+            // The dot doubles as the read state: only a row that still shows it is marked read on
+            // the server, so a read message or a second click sends no further request.
+            Integer dot = redCricle.get();
+            if (dot != null && dot == View.VISIBLE) {
+                viewModel.readOne(entity.getId());
+                redCricle.set(View.GONE);
+            }
         }
     });
     /**
@@ -51,7 +60,8 @@
     public MessageItemViewModel(@NonNull MessageViewModel viewModel, MessageEntity entity) {
         super(viewModel);
         this.entity = entity;
-        // Status 1 is read: the dot shows only for an unread message.
+        // Status 1 is read: the dot shows only for an unread message, and a row built without the
+        // dot never asks the server to mark it read.
         if(entity.getStatus() == 1){
             this.redCricle.set(View.GONE);
         }else{
@@ -64,8 +74,11 @@
      * detail, and 3 opens monthly-fee or recharge detail depending on business type. Source 91
      * opens deposit, 93 transfer and 94 withdrawal. Any other source opens nothing, and the bundle
      * is then dropped.
+     *
+     * @return true if a detail screen was opened, false if the source has none, in which case the
+     *         row is left unread
      */
-    private void goDetail()
+    private boolean goDetail()
     {
         Bundle bundle=new Bundle();
         // The order id is sent here, not the message id, so the detail screen loads the linked
@@ -74,7 +87,7 @@
         switch (entity.getSource()){
             case 1:
                 viewModel.startContainerActivity(OrderDetailFragment.class.getCanonicalName(),bundle);
-                break;
+                return true;
             case 3:
                 //1月费2充值
                 if(entity.getBusinessType() == CompanyType.BUSINESS_YUEFEI)
@@ -84,16 +97,18 @@
                     bundle.putBoolean("call",false);
                     viewModel.startContainerActivity(ReChargeDetailFragment.class.getCanonicalName(),bundle);
                 }
-                break;
+                return true;
             case 91:
                 viewModel.startContainerActivity(DepositFragment.class.getCanonicalName(),bundle);
-                break;
+                return true;
             case 93:
                 viewModel.startContainerActivity(TransferDetailFragment.class.getCanonicalName(),bundle);
-                break;
+                return true;
             case 94:
                 viewModel.startContainerActivity(WithDrawDetailFragment.class.getCanonicalName(),bundle);
-                break;
+                return true;
         }
+        // No detail screen matches this source, so nothing opens and the row stays unread.
+        return false;
     }
 }
